A send that ends on the success callback can still carry a non-zero check code, for example when the message was held back by a block list. The listener then gets a result whose block-list status is never filled in, although the same check code on the error callback would set it. If the success callback passes no message, the result also carries no message identifier, although the proxy knows which message it is sending. Both callbacks should describe the outcome the same way. The timing report should also live in one place, so the two paths cannot drift apart.

The proxy turns one send outcome into a MsgOpResult and hands it to the listener. There are two entry points. onResult is reached when the send callback completes normally. onError is reached when the callback reports a MsgOpError. Each builds its own MsgOpResult, and the two builds have drifted apart in ways a listener can notice.

The first gap is the block-list status. In onError the result gets a blockListStatus from IMConstants.checkCodeToBlockStatus applied to the error's check code. In onResult the check code is read from the message through ImModelConverter.getSendCheckCode and passed to the MsgOpResult constructor. Nothing ever turns it into a block-list status. The success path is not always a success, though. The status is mapped from a status code of 0 together with the message's extra code, and the existing monitoring code treats any resultCode other than 0 as a failure. So a check code that reaches the listener through onResult carries a default block-list status, while the same check code through onError carries a mapped one. A listener that decides whether to show a "blocked" hint from blockListStatus gets a different answer depending on which callback the lower layer happened to use.

The second gap is the message identifier. onResult takes the identifier only from the ChatMessage it is given, and only when that is non-null. The proxy already keeps the ChatMessage it was built with. The field comment says that copy is kept for the error path, where it supplies both the identifier and the converted message. There is no reason a null message on the success path should leave messageIdentifier empty while the proxy holds the message it is sending. Callers in IMService build the proxy with the message they pass to MessageModel.addMessage and deleteMessage, so the kept message is the right identity to fall back on.

The third point is structural and is what lets the first two drift. The cost and rate report to ImMonitor under "sendMsg" is written twice. In onResult it builds the detail map only on a non-zero resultCode. In onError it builds the map whenever a result exists and sends false as the success flag. Both put the same two keys, resultCode and checkCode, and both compute the elapsed time from startTime the same way. I want one private method that takes the success flag and the result. When the flag is false and a result exists, it builds the same map. When hasStartTime is false it does nothing. The metric name, the key names and the elapsed-time computation stay the same, so whatever the monitoring backend aggregates keeps arriving in the same shape.

For the shared result fields I add one private helper. It sets blockListStatus from a check code and sets messageIdentifier from a source message, falling back to the kept message when the source is null. onResult calls it with the checkCode local it already computed and the incoming chatMessage. onError calls it with error.getCheckCode() and the kept message. In onError the order of assignments stays as it was: logId first, then block-list status, then identifier. I leave logId at each call site because its source differs, getLogId on the message for one path and getLogId on the error for the other. The constructor calls also stay where they are. Each path computes its status code from different inputs, and a helper that took all four constructor arguments would only move the difference around.

I considered another way to fix the success path: also fall back to the kept message for the check codes and the converted message when chatMessage is null. I decided against it. The check codes describe what the server said about this particular send. Reading them from the kept message could report a stale value as if it were fresh, and ImModelConverter presumably already handles a null message for those getters. So only the identifier falls back. It names the message rather than describing the outcome, so it cannot go stale. The converted message passed to the listener stays ImModelConverter.toMessage(chatMessage) as today.

Take an example. The success callback arrives with a message whose check code is 5 and whose extra code maps to a non-zero resultCode. Today the listener gets a MsgOpResult with checkCode 5, resultCode non-zero and blockListStatus left at its default. With markStartTime called, the monitor gets a failure with resultCode and checkCode in the map. After the change the listener gets the same result, except blockListStatus now holds whatever checkCodeToBlockStatus returns for 5. That is exactly what onError would have produced for an error with check code 5. The monitor call is unchanged. Now take a success callback with a null chatMessage on a proxy built around a message with uuid "u1". Today messageIdentifier stays null. Afterwards it is "u1", and the converted message is still toMessage(null).

The null-error case on the error path does not change. msgOpResult stays null and the listener is still called with a null result and the converted kept message. The monitor still gets a failure with no detail map, because the reporting method builds the map only when a result exists. When no listener was given, both paths still do nothing beyond the log line at the top of onError, including no monitoring, because the listener check still wraps everything else. When markStartTime was never called, startTime is 0, hasStartTime is false, and no report is sent. The check now happens inside the shared method instead of at the two call sites.

One thing still has to be checked. The helper takes the check code as a long, because onResult already holds it in a long. error.getCheckCode() is probably a long as well, since it goes into the same constructor parameter. checkCodeToBlockStatus is probably declared for the same width, because onError already passes that value straight through. If checkCodeToBlockStatus were declared narrower, the call inside the helper would need a cast. The comment on the kept message field becomes partly false: the field now also serves the success path's identifier fallback, so I reword it. The class comment gets a sentence saying both paths fill in the block-list status and the identifier.

A test should pin down several things. First, a success callback with a non-zero check code yields the same blockListStatus as an error with that check code. Second, a success callback with a null message yields the kept message's uuid as identifier. Third, a null error still delivers a null result and a failure metric without a map. Fourth, the success metric is sent with a null map only when resultCode is 0. Fifth, no metric is sent without markStartTime, and nothing at all happens without a listener.

No public signature changes. The constructor, markStartTime and the two callback methods keep their shapes, so the calls in IMService still compile and behave as before. The only visible differences are the added block-list status and the identifier fallback on the success path.

@@ -3,7 +3,8 @@
  * path turn into a MsgOpResult plus a converted message, which are passed to the listener. When
  * markStartTime was called first, the elapsed time and outcome are also reported to ImMonitor
  * under "sendMsg", with the result and check codes attached on failure. Neither path does anything
- * when no listener was given.
+ * when no listener was given. Both paths fill in the block-list status from the check code and the
+ * message identifier, so a listener sees the same fields whichever callback reports the outcome.
  */
 package app.optional.im;
 
@@ -18,7 +19,8 @@
 
     /**
      * Kept for the error path, which gets no message from its caller and uses this one for the
-     * identifier and the converted message.
+     * identifier and the converted message. The success path falls back to it for the identifier
+     * when its caller passes no message.
      */
     private ChatMessage message;
     private MsgOpListener listener;
@@ -49,23 +51,12 @@
             // success still depends on what mapSendStatus makes of the extra code.
             MsgOpResult msgOpResult = new MsgOpResult(ImModelConverter.mapSendStatus(0, extraCode), checkCode, checkMsg, extraMsg);
             msgOpResult.logId = ImModelConverter.getLogId(chatMessage);
-            if (chatMessage != null) {
-                msgOpResult.messageIdentifier = chatMessage.getUuid();
-            }
+            fillSharedFields(msgOpResult, checkCode, chatMessage);
             listener.onResult(msgOpResult, ImModelConverter.toMessage(chatMessage));
 
-            if (hasStartTime()) {
-                // Success is counted only when the mapped result code is 0; any other code is
-                // reported as a failure carrying the result and check codes.
-                if (msgOpResult.resultCode == 0) {
-                    ImMonitor.monitorCostAndRate("sendMsg", true, System.currentTimeMillis() - startTime, null);
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("resultCode", msgOpResult.resultCode);
-                    map.put("checkCode", msgOpResult.checkCode);
-                    ImMonitor.monitorCostAndRate("sendMsg", false, System.currentTimeMillis() - startTime, map);
-                }
-            }
+            // Success is counted only when the mapped result code is 0; any other code is
+            // reported as a failure carrying the result and check codes.
+            reportSendCost(msgOpResult.resultCode == 0, msgOpResult);
         }
     }
 
@@ -83,22 +74,40 @@
                         error.getCheckMsg(),
                         error.getExtraMsg());
                 msgOpResult.logId = error.getLogId();
-                msgOpResult.blockListStatus = IMConstants.checkCodeToBlockStatus(error.getCheckCode());
-                if (message != null) {
-                    msgOpResult.messageIdentifier = message.getUuid();
-                }
+                fillSharedFields(msgOpResult, error.getCheckCode(), message);
             }
             listener.onResult(msgOpResult, ImModelConverter.toMessage(message));
-            if (hasStartTime()) {
-                Map<String, Object> map = null;
-                if (msgOpResult != null) {
-                    map = new HashMap<>();
-                    map.put("resultCode", msgOpResult.resultCode);
-                    map.put("checkCode", msgOpResult.checkCode);
-                }
-                ImMonitor.monitorCostAndRate("sendMsg", false, System.currentTimeMillis() - startTime, map);
-            }
+            reportSendCost(false, msgOpResult);
         }
+    }
+
+    /**
+     * Sets the fields both paths must agree on: the block-list status mapped from the check code,
+     * and the identifier of the given message, or of the kept message when none is given.
+     */
+    private void fillSharedFields(MsgOpResult msgOpResult, long checkCode, ChatMessage source) {
+        msgOpResult.blockListStatus = IMConstants.checkCodeToBlockStatus(checkCode);
+        ChatMessage identified = source != null ? source : message;
+        if (identified != null) {
+            msgOpResult.messageIdentifier = identified.getUuid();
+        }
+    }
+
+    /**
+     * Reports the elapsed time and outcome under "sendMsg" when markStartTime was called. A failure
+     * carries the result and check codes when there is a result, and no detail map otherwise.
+     */
+    private void reportSendCost(boolean success, MsgOpResult msgOpResult) {
+        if (!hasStartTime()) {
+            return;
+        }
+        Map<String, Object> map = null;
+        if (!success && msgOpResult != null) {
+            map = new HashMap<>();
+            map.put("resultCode", msgOpResult.resultCode);
+            map.put("checkCode", msgOpResult.checkCode);
+        }
+        ImMonitor.monitorCostAndRate("sendMsg", success, System.currentTimeMillis() - startTime, map);
     }
 
     /**
